The alarm-list nesting tests only ever suppress one alarm from the manual-suppress form. A user can select several alarms and suppress them together, but no test shows that one form suppresses every selected alarm, gives each one the note, and later unsuppresses them together. Nothing checks that unsuppressing leaves an unselected alarm alone. Nothing checks that the mixed-selection rule holds whichever alarm comes first. The single-alarm case also never checks that exactly one note is written. These multi-alarm paths need tests, because they are the ones users hit with real selections.

The suppress test today builds an `AlarmList` holding one alarm. It runs `EMManuallySuppressAlarmHandler`, fills in the form's description and presses `trgOK`. It then reads `ow_suppressed`, the note text and the expiration back over JDBC. After that it builds a fresh list, runs the handler again and checks that the alarm is unsuppressed without a second form. Everything here is a one-alarm selection. The handler is a list command, and `isEnabled` takes a selection count. `commandsEnableOnlyForFittingSelections` also has an assertion about a two-alarm selection. So the handler clearly deals with selections larger than one, yet nothing drives it that way.

The gap matters because the one-alarm test cannot catch a handler that applies the form only to the first selected OID. It also cannot catch a note written to only one alarm, or an unsuppress that only looks at the first row of `getSelectionData`. `AlarmList` already supports several OIDs. Its constructor loops over `pAlarmOIDs`, fills `selection` and keeps `rows` in selection order. The fixture can express a multi-alarm selection without any change to the fixture itself.

I add a test that raises two alarms. The first is on the test's own `entity` and the second is on a fresh unique entity, as the parent test does for its child. First it asserts that `isEnabled(_list, true, 2)` is true for two unsuppressed alarms. The mixed-selection assertion already proves the command is disabled when suppression states differ. The uniform case is its natural counterpart and should be enabled. Then it runs the handler and asserts that exactly one form was shown for the whole selection. It enters "maintenance window" and presses `trgOK`. For each alarm it checks `ow_suppressed` is "1", the type 1 note text, the number of type 1 notes, and the same expiration bound the single test uses. That bound is more than `System.currentTimeMillis() + 3500000L`.

The second half of that test builds a new `AlarmList` over the same two alarms. A new list is needed because rows are read at construction, as the existing comments explain. It runs the handler again and checks both flags are back to "0". It also checks that `_user.shown.size()` is still 1. The single-alarm test already shows that running the handler on a suppressed alarm unsuppresses it directly without a form. With both selected alarms suppressed, the selection is uniform, so the same direct path should apply to both.

A second new test covers the opposite risk. An unsuppress must not spill over onto alarms outside the selection. Here I suppress two alarms without going through the form. `AlarmNestingUtils.suppressAlarms` already takes an `OWOID[]` and a `java.util.Date`, and `commandsEnableOnlyForFittingSelections` uses it that way for a 60 second suppression. Then I run the handler on a list holding only the first. The expected result is first "0", second "1", and no form shown at all, so `shown.size()` is 0. Calling the utility directly keeps this test independent of the form, so a form failure does not make it fail too.

For the note count, the existing `query` helper reads only the first row and returns its first column as text. That means the current text check would still pass if the handler wrote the note twice. A `select count(*) ... ow_type = 1` query through the same helper returns one row whose text is a number. I add a small `suppressNotes(String)` helper that parses that into an int. It reuses `query`, so connection handling and cleanup stay in one place, and it never hits the "no row" case. A count query always yields a row, even when the count is "0". I use it in the new multi-alarm test. I also add it to the existing single-alarm test right after the text assertion, so there too exactly one type 1 note must exist after the form is confirmed. That only tightens the test. The existing assertions all stay.

To make the example concrete, take the single-alarm test as it stands. After `trgOK`, `query(... ow_type = 1 ...)` returns "quiet please" whether the table has one matching note or two. With the new helper, one note gives `suppressNotes(_alarm)` equal to 1 and the test passes. Two notes give 2, and `assertEquals(1, 2)` fails. In the multi-alarm case, say the handler only acted on the first OID. Today no test would notice. With the new test, the second alarm's `ow_suppressed` reads "0" instead of "1". Its note query is never reached, because that `ow_suppressed` assertion fails first. The failure message names the second alarm's OID, because the loop passes `_alarm` as the assertion message.

In `commandsEnableOnlyForFittingSelections` I add the reversed selection, `_other` before `_parent`, and assert it is also disabled. A handler that decides by looking only at the first row would disable the original order, because the first row is unsuppressed, the second suppressed, and the check could be "first is unsuppressed but the selection count is more than one". In the reversed order it could behave differently. `AlarmList` keeps rows in selection order, as its comment says, so the reversed list really does put the suppressed row first. Checking both orders pins the rule to the whole selection, not to its first element.

I considered building the multi-alarm selection from two alarms on the same entity. `AlarmList` would then ask the supplier for the same entity's rows twice and key each by OID, which should work. But the parent test already raises its second alarm on a separate unique entity, probably because repeated raises on one entity are not guaranteed to produce independent alarms. I follow the same pattern, so the new tests depend only on behaviour the file already relies on.

I also considered asserting that both alarms get an identical `ow_suppressexpiration`. The handler probably computes one date and passes it to the utility for the whole selection, since `suppressAlarms` takes an array and a single date. But that is an inference, so I keep the per-alarm lower bound, which the existing test already trusts.

Edge cases follow from that. The helper takes only the alarm OID as a bound parameter. The column names in the SQL stay fixed text, in line with how `alarm` builds its query. The loop in the new test uses a plain array of the two OIDs, so no new imports are needed. `AlarmNestingUtils` is in the same package and `java.util.Date` is already written fully qualified in this file. `assertEquals(long, long)` and `assertEquals(String, long, long)` accept the int from `suppressNotes`, so the single-alarm assertion can pass a message-free `assertEquals(1, ...)` and the loop can pass the OID as message.

Callers elsewhere use `NestingCommandsTest.AlarmList` with a user and one alarm OID to drive the suppress handler. I leave `AlarmList`, its constructor and its accessors untouched, so that use compiles and behaves as before. The `query` and `alarm` helpers keep their signatures and behaviour. Only a new private helper sits beside them.

What the new tests pin down is this. One form suppresses and annotates every selected alarm exactly once. A fully suppressed selection is unsuppressed as a whole without a form. Unsuppressing touches only the selected alarms. Mixed selections are refused regardless of order.

@@ -72,6 +72,8 @@
 		_form.handleTrigger("trgOK");
 		assertEquals("1", alarm(_alarm, "ow_suppressed"));
 		assertEquals("quiet please", query("select ow_text from em_alarm_notes where ow_alarmoid = ? and ow_type = 1", _alarm));
+		// Confirming the form writes the note once, not once per trigger or per row read.
+		assertEquals(1, suppressNotes(_alarm));
 		// The expiration is stored in milliseconds and must be more than 3500000 ms after now.
 		assertTrue(Long.parseLong(alarm(_alarm, "ow_suppressexpiration")) > System.currentTimeMillis() + 3500000L);
 
@@ -82,6 +84,38 @@
 		assertEquals("0", alarm(_alarm, "ow_suppressed"));
 		// Running the handler on a suppressed alarm unsuppresses it directly, without opening the
 		// form a second time.
+		assertEquals("no second form", 1, _user.shown.size());
+	}
+
+	@Test
+	public void suppressSeveralFromOneFormThenUnsuppressThemTogether() throws Exception {
+		String _first = ScreenFixture.raise(entity, 4, "first");
+		String _second = ScreenFixture.raise(ScreenFixture.unique("RedCell.Config.Equipment:"), 2, "second");
+		ScreenFixture.User _user = new ScreenFixture.User(0);
+		EMManuallySuppressAlarmHandler _handler = new EMManuallySuppressAlarmHandler();
+		AlarmList _list = new AlarmList(_user, _first, _second);
+		// Two unsuppressed alarms make a uniform selection, so the command is offered for them.
+		assertTrue(_handler.isEnabled(_list, true, 2));
+
+		_handler.execute(_list);
+		// One form serves the whole selection.
+		assertEquals("one form", 1, _user.shown.size());
+		frm_ManuallySuppressGENERIC _form = ((frm_ManuallySuppressWrapperGENERIC) _user.shown.get(0)).wrappedPanel;
+		_form.taDescription.setText("maintenance window");
+		_form.handleTrigger("trgOK");
+		// Every selected alarm is suppressed and gets the note exactly once.
+		for (String _alarm : new String[] {_first, _second}) {
+			assertEquals(_alarm, "1", alarm(_alarm, "ow_suppressed"));
+			assertEquals(_alarm, "maintenance window", query("select ow_text from em_alarm_notes where ow_alarmoid = ? and ow_type = 1", _alarm));
+			assertEquals(_alarm, 1, suppressNotes(_alarm));
+			assertTrue(_alarm, Long.parseLong(alarm(_alarm, "ow_suppressexpiration")) > System.currentTimeMillis() + 3500000L);
+		}
+
+		// A selection of suppressed alarms only is unsuppressed as a whole, without a second form.
+		_list = new AlarmList(_user, _first, _second);
+		_handler.execute(_list);
+		assertEquals("0", alarm(_first, "ow_suppressed"));
+		assertEquals("0", alarm(_second, "ow_suppressed"));
 		assertEquals("no second form", 1, _user.shown.size());
 	}
 
@@ -133,11 +167,30 @@
 		ScreenFixture.User _user = new ScreenFixture.User(0);
 
 		assertFalse("a mixed selection", new EMManuallySuppressAlarmHandler().isEnabled(new AlarmList(_user, _parent, _other), true, 2));
+		// The suppressed alarm first must not change the answer.
+		assertFalse("a mixed selection, suppressed first", new EMManuallySuppressAlarmHandler().isEnabled(new AlarmList(_user, _other, _parent),
+			true, 2));
 		EMShowChildrenAlarmHandler _show = new EMShowChildrenAlarmHandler();
 		assertTrue("a top-level alarm", _show.isEnabled(new AlarmList(_user, _parent), true, 1));
 		assertFalse("two alarms", _show.isEnabled(new AlarmList(_user, _parent, _other), true, 2));
 	}
 
+	@Test
+	public void unsuppressOnlyTheSelectedAlarm() throws Exception {
+		String _first = ScreenFixture.raise(entity, 4, "first");
+		String _second = ScreenFixture.raise(ScreenFixture.unique("RedCell.Config.Equipment:"), 4, "second");
+		// Suppresses both alarms for 60 seconds without going through the form.
+		AlarmNestingUtils.suppressAlarms(new OWOID[] {new OWOID(_first), new OWOID(_second)},
+			new java.util.Date(System.currentTimeMillis() + 60000L), "both");
+		ScreenFixture.User _user = new ScreenFixture.User(0);
+
+		new EMManuallySuppressAlarmHandler().execute(new AlarmList(_user, _first));
+		assertEquals("0", alarm(_first, "ow_suppressed"));
+		// The alarm left out of the selection keeps its suppression.
+		assertEquals("1", alarm(_second, "ow_suppressed"));
+		assertEquals("no form for unsuppressing", 0, _user.shown.size());
+	}
+
 	// --- helpers
 
 	private static void select(IOWGDataWidget pTable, String pAlarmOID) {
@@ -148,6 +201,11 @@
 	private static String alarm(String pAlarmOID, String pColumn) throws Exception {
 		// The column name goes into the SQL text, and only the alarm OID is bound as a parameter.
 		return query("select " + pColumn + " from em_alarm where em_alarm_oid = ?", pAlarmOID);
+	}
+
+	private static int suppressNotes(String pAlarmOID) throws Exception {
+		// A count always comes back as one row, so this never hits the no-row case of query.
+		return Integer.parseInt(query("select count(*) from em_alarm_notes where ow_alarmoid = ? and ow_type = 1", pAlarmOID));
 	}
 
 	private static String query(String pSQL, String pParam) throws Exception {
